When a custom query execution plan is copied onto a freshly generated default plan, mismatched plan shapes are never rejected. If a native node faces an operator node, or two operator nodes have different child counts, that part is silently skipped. Whatever matched elsewhere is still copied, and the call reports success. A caller then cannot tell a faithful transfer from a partial one, and a half-updated destination plan is left behind.

I want an opt-in strict way to transfer the plan. It should refuse any destination whose tree does not have the source's shape, report false, and leave the destination completely unchanged. The existing behaviour stays the default.

Today `updatePlan` hands both trees to `updateNode`, which walks them in step. It copies the statement of every custom `NativeQueryNode` onto the matching destination node and marks that node custom. It also declares a `bIncompatible` flag and throws a `CompatibilityException` when the flag is set. However, each of the three mismatch branches (native facing non-native, operator facing non-operator, differing child counts) sets the flag to false. So the only mismatch that ever surfaces is a null node, which throws at the top of `updateNode` and is turned into false by `updatePlan`. Every other structural mismatch is passed over quietly, and the walk carries on with the remaining pairs.

That gives two weaknesses. A shape mismatch does not change the result, so a true result can come from a partial transfer. And even the null-node case, which does report false, leaves behind whatever destination nodes were updated before the walk reached it, as the existing doc comment on `updatePlan` admits.

The obvious alternative is to flip those three branches to `bIncompatible = true`. That would change what the current two-argument `updatePlan` returns for the caller in the web data provider, which relies on today's lenient result. It would also not fix the partial-update problem, because the throw happens mid-walk after earlier siblings were already written. So I keep `updateNode` exactly as it is. I add a separate, side-effect-free compatibility check that runs over both trees before anything is touched, and only in strict mode.

The check, a private `isCompatibleNode`, treats a null node on either side as incompatible. A source native node must face a native node. A source operator node must face an operator node with the same `getOperatorType()` and the same child count, and every positional pair of children must be compatible in turn. A source node of any other type is accepted, which mirrors `updateNode` doing nothing for such nodes. Comparing operator types is stricter than what `updateNode` needs to copy statements. But a strict caller asking "is this the same plan shape" would not want a MULTIPLE_FLOWS operator accepted against some other operator kind just because the child counts happen to line up. The operator type is an enum, as the `switch` in `countFlows` shows, so `!=` is the right comparison.

The public surface becomes `updatePlan(srcPlan, destPlan, boolean strict)`. The two-argument form simply delegates with `false`, so the existing call keeps compiling and returns what it returns today. In the three-argument form, the null source and null destination early outs stay as they are. Inside the try, I fetch both trees once. Source is fetched before destination, the same order the former argument evaluation used. If strict mode is on and the check fails, I return false before calling `updateNode`. Any unexpected throwable from the check falls into the existing `Throwable` handler and becomes the same InternalException as before, while an `SOException` from `updateNode` is still mapped to false.

Comments that would become misleading need mending. The three `bIncompatible = false` lines carry bare "incompatibility" comments that read like the check is enforced. I extend them to say the mismatch is tolerated in this walk and rejected beforehand in strict mode. The `updateNode` Javadoc gets a sentence saying structural mismatches are passed over there. The `updatePlan` Javadoc moves to the three-argument method and describes both modes, including that partial updates can only happen in lenient mode.

Take a source MULTIPLE_FLOWS operator with children [custom native "SELECT 1", some operator] and a destination MULTIPLE_FLOWS operator with children [native, native]. Under the present lines, the first pair copies "SELECT 1" and sets custom on the destination's first child. The second pair is an operator facing a native node, so it is ignored, and `updatePlan` returns true. Under the new lines with strict false, the result is identical. With strict true, `isCompatibleNode` fails on the second pair, `updatePlan` returns false, and the destination's first child stays non-custom with its original statement.

Now take source and destination both MULTIPLE_FLOWS with two native children each, where only the second source child is custom. Both modes copy that one statement and return true, because the shapes match. Strict mode costs one extra read-only traversal and nothing else.

Tests should pin down several things. The two-argument form must still return true for the mismatched example and still modify the destination. The strict form must return false for it and leave every destination node's custom flag and statement unchanged. Strict mode must reject an operator-type mismatch with equal child counts and a child-count mismatch. For matching shapes, strict mode must return the same result and apply the same changes as lenient mode. A null source or destination must give false in both modes. A null tree on either side must give false in strict mode without any node being changed.

@@ -208,7 +208,8 @@
     /**
      * Copies custom native statements from the source tree onto the destination tree, walking both
      * in step, and returns whether any destination node changed. A non-custom source native node
-     * leaves its destination untouched.
+     * leaves its destination untouched. Mismatched node kinds or child counts are passed over here;
+     * the strict mode of updatePlan rejects them before this walk starts.
      */
     private static boolean updateNode(QueryExecutionPlanNode srcNode, QueryExecutionPlanNode destNode) {
         // This CompatibilityException is caught by updatePlan and turned into a false result.
@@ -219,7 +220,7 @@
         boolean bIncompatible = false;
         if (srcNode instanceof NativeQueryNode) {
             if (!(destNode instanceof NativeQueryNode)) {
-                bIncompatible = false; // Type incompatibility
+                bIncompatible = false; // Type incompatibility, tolerated here (strict mode rejects it earlier)
             } else {
                 NativeQueryNode srcQuery = (NativeQueryNode) srcNode;
                 if (srcQuery.isCustom()) {
@@ -236,7 +237,7 @@
 
         if (srcNode instanceof OperatorNode) {
             if (!(destNode instanceof OperatorNode)) {
-                bIncompatible = false; // Type incompatibility
+                bIncompatible = false; // Type incompatibility, tolerated here (strict mode rejects it earlier)
             } else {
                 OperatorNode srcOperatorNode = (OperatorNode) srcNode;
                 OperatorNode destOperatorNode = (OperatorNode) destNode;
@@ -246,7 +247,7 @@
                 // operator nodes have the same child count.
                 final int nChildren = srcNodeChildren.size();
                 if (nChildren != destNodeChildren.size()) {
-                    bIncompatible = false; // Child count incompatibility
+                    bIncompatible = false; // Child count incompatibility, tolerated here (strict mode rejects it earlier)
                 } else {
                     for (int pos = 0; pos < nChildren; ++pos) {
                         QueryExecutionPlanNode srcChild = srcNodeChildren.get(pos);
@@ -267,18 +268,71 @@
     }
 
     /**
-     * A null source or destination gives false with nothing changed. An SOException from the walk,
-     * such as a null node, is treated as incompatible plans and gives false, yet destination nodes
-     * updated before it keep their changes; any other failure becomes an InternalException.
+     * Checks, without changing anything, that the destination tree has the shape of the source
+     * tree: a native node faces a native node, an operator node faces an operator node of the same
+     * operator type with as many children, and each pair of children is compatible in turn. A null
+     * node on either side is incompatible; other source node types are accepted.
+     */
+    private static boolean isCompatibleNode(QueryExecutionPlanNode srcNode, QueryExecutionPlanNode destNode) {
+        if ((srcNode == null) || (destNode == null)) {
+            return false;
+        }
+        if (srcNode instanceof NativeQueryNode) {
+            return (destNode instanceof NativeQueryNode);
+        }
+        if (srcNode instanceof OperatorNode) {
+            if (!(destNode instanceof OperatorNode)) {
+                return false;
+            }
+            OperatorNode srcOperatorNode = (OperatorNode) srcNode;
+            OperatorNode destOperatorNode = (OperatorNode) destNode;
+            if (srcOperatorNode.getOperatorType() != destOperatorNode.getOperatorType()) {
+                return false;
+            }
+            List<QueryExecutionPlanNode> srcNodeChildren = srcOperatorNode.getChildren();
+            List<QueryExecutionPlanNode> destNodeChildren = destOperatorNode.getChildren();
+            final int nChildren = srcNodeChildren.size();
+            if (nChildren != destNodeChildren.size()) {
+                return false;
+            }
+            for (int pos = 0; pos < nChildren; ++pos) {
+                if (!isCompatibleNode(srcNodeChildren.get(pos), destNodeChildren.get(pos))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lenient transfer, the same as updatePlan(srcPlan, destPlan, false).
      */
     public static boolean updatePlan(QueryExecutionPlan srcPlan, QueryExecutionPlan destPlan) {
+        return updatePlan(srcPlan, destPlan, false);
+    }
+
+    /**
+     * A null source or destination gives false with nothing changed. In strict mode the trees are
+     * compared first, and a destination without the source's shape (node kinds, operator types,
+     * child counts, or a null node) gives false with nothing changed. In lenient mode mismatched
+     * parts are skipped, and an SOException from the walk, such as a null node, is treated as
+     * incompatible plans and gives false, yet destination nodes updated before it keep their
+     * changes. In both modes any other failure becomes an InternalException.
+     */
+    public static boolean updatePlan(QueryExecutionPlan srcPlan, QueryExecutionPlan destPlan, boolean strict) {
         boolean bUpdated = false;
         if (srcPlan == null) {
             return bUpdated;
         }
         if (destPlan != null) {
             try {
-                bUpdated |= updateNode(srcPlan.getQueryExecPlanTree(), destPlan.getQueryExecPlanTree());
+                QueryExecutionPlanNode srcTree = srcPlan.getQueryExecPlanTree();
+                QueryExecutionPlanNode destTree = destPlan.getQueryExecPlanTree();
+                if (strict && !isCompatibleNode(srcTree, destTree)) {
+                    // Plan incompatibility detected before anything is changed
+                    return false;
+                }
+                bUpdated |= updateNode(srcTree, destTree);
             } catch (SOException ex) {
                 // Plan incompatibility detected
                 bUpdated = false;
